The voucher sheet draws separator rows whether or not there is anything to separate. A voucher with a code but no terms shows two separators in a row between the header and the code, and a voucher with neither ends on a separator below the header. Blank terms also take up empty rows. Separators should appear only between parts of the sheet that have content, and blank or null terms should get no row. Vouchers with real terms and a code should look as they do today, because sparse vouchers currently look broken.

The row list is built in one straight run. buildRows adds the header, then always adds an AdapterItem(4) as the separator, then one PaymentOfferTermData per term if the terms are not null, and finally a second AdapterItem(4) plus the PromoOfferData row if the code is not empty. The first separator is meant to set the terms off from the header, but nothing ties it to the terms being there. The second separator is tied to the code only, so it has no idea whether the row above it is a term or already a separator.

Take a voucher whose terms are null and whose code is SAVE20. Today the list is header, separator, separator, code, which is four rows with a doubled separator in the middle. An empty terms collection gives the same four rows, because the loop simply does not run. Take away the code as well and the list is header, separator: the last row divides the header from nothing. The example comment in the method says that null terms add no term rows, which is true, but it passes over the separator that is left behind.

Blank terms are the same problem in another shape. The loop passes every term straight to PaymentOfferTermData, so terms of "Valid once" and "  " with the code SAVE20 give six rows: header, separator, the real term, a blank term, separator, code. The blank one presumably renders as an empty line or a lone bullet, depending on how the adapter draws it. If every term is blank, a fix that only asked whether the collection is empty would still keep a section with nothing readable in it. So the test for whether there are terms has to be made on the rows that survive, not on what getTerms returns.

That points to building the parts separately and joining them. The header goes in first, as now, because it is always added. Then buildTermRows and buildCodeRows each return the rows of their own section, possibly none, and addSection appends a section with one separator in front of it, or does nothing when the section is empty. Since the header is always the first row, every non-empty section has something above it to be separated from, so addSection needs no check on whether the list is still empty.

The smaller alternative is to wrap the first separator in a condition on the terms. That would fix the null case, but with blank terms filtered it would need either a look ahead through the terms or a flag set inside the loop, and the separator rule would still be written out twice with two different conditions. Another option is to strip doubled and trailing separators from the finished list, but that means recognising separators by their type after the fact, which is more roundabout than not adding them. With addSection the rule stands in one place, and so does the bare 4.

For the blank check I use TextUtils, which buildRows already relies on for the code. isEmpty handles null and the empty string, and getTrimmedLength catches strings made only of whitespace. The order matters, because getTrimmedLength would fail on null. The term itself goes to PaymentOfferTermData untrimmed, so a term with stray spaces around real text is passed on exactly as before. I leave the code condition as it is, since changing what counts as a code is a different question.

With the new rows, null or empty terms and SAVE20 give header, separator, code: three rows. No terms and no code give the header alone. "Valid once" and "  " with SAVE20 give five rows, header, separator, term, separator, code. The ordinary case does not move: two real terms and a code still give six rows in the same order, and without the code they still stop at four. The text and colours handed to PromoOfferData are the same too.

Callers are not affected. PromoActivity creates the sheet through newInstance and shows it, and neither the signature nor the stored voucher is involved here. buildRows keeps its ArrayList return type, so whatever receives the list gets the same type as now. The one visible difference I would check on a device is the header-only sheet: if the trailing separator happened to supply some bottom spacing, the sheet may sit a little tighter without it.

A test should pin the sequence of rows, not only the count: terms and code, terms only, code only with null terms, code only with empty terms, neither, and a mix of real, null and whitespace terms. The last should also confirm that real terms keep their order. As buildRows is private, such a test probably has to read the items through the adapter, and because TextUtils is an Android class it probably needs Robolectric or a device. The comments need mending as well, since the present ones describe an unconditional first separator.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the details of one voucher, reusing the payment offers sheet and its
  * adapter. newInstance stores the voucher in the arguments bundle, the overridden setArguments
  * reads it back into a field, and setupAdapter turns it into rows, where tapping the code copies
- * it.
+ * it. The rows form sections, header, terms and code; the terms and the code are left out when they
+ * have nothing to show, together with their separator.
  */
 package com.library.zomato.ordering.newpromos;
 
@@ -21,6 +22,7 @@
 import com.zomato.ui.lib.utils.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PromoBottomSheet extends PaymentOffersBottomSheet {
 
@@ -57,29 +59,61 @@
 	}
 
 	/**
-	 * Builds the rows: header, separator, terms, then a separator and
-	 * the code row when a code exists.
+	 * Builds the rows: the header, then the terms and the code as
+	 * sections that appear only when they have rows of their own.
 	 */
 	private ArrayList<AdapterItem> buildRows() {
 		// Example: a voucher with two terms and a code gives six rows, header, separator, two
-		// terms, separator and code; without a code it stops after the terms at four rows, and
-		// null terms add no term rows.
+		// terms, separator and code; without a code it stops after the terms at four rows.
+		// Without terms it gives three, header, separator and code, and with neither the header
+		// stands alone.
 		ArrayList<AdapterItem> list = new ArrayList<>();
 		list.add(new PaymentOfferHeaderData(voucher.getTitle(), voucher.getSubTitle(), voucher.getImage()));
+		addSection(list, buildTermRows());
+		addSection(list, buildCodeRows());
+		return list;
+	}
+
+	/**
+	 * Appends a section with a separator in front of it. The header is always above, so there is
+	 * always something to separate from; an empty section adds nothing.
+	 */
+	private void addSection(List<AdapterItem> list, List<AdapterItem> section) {
+		if (section.isEmpty()) {
+			return;
+		}
 		// separator row
 		list.add(new AdapterItem(4));
+		list.addAll(section);
+	}
+
+	/**
+	 * Builds one row per term, in the voucher's order. Null and blank terms get no row.
+	 */
+	private List<AdapterItem> buildTermRows() {
+		List<AdapterItem> rows = new ArrayList<>();
 		if (voucher.getTerms() != null) {
 			for (String term : voucher.getTerms()) {
-				list.add(new PaymentOfferTermData(term));
+				// isEmpty comes first because getTrimmedLength does not accept null.
+				if (!TextUtils.isEmpty(term) && TextUtils.getTrimmedLength(term) > 0) {
+					rows.add(new PaymentOfferTermData(term));
+				}
 			}
 		}
+		return rows;
+	}
+
+	/**
+	 * Builds the tap to copy row, or no row when the voucher has no code.
+	 */
+	private List<AdapterItem> buildCodeRows() {
+		List<AdapterItem> rows = new ArrayList<>();
 		if (!TextUtils.isEmpty(voucher.getVoucherCode())) {
-			list.add(new AdapterItem(4));
-			list.add(new PromoOfferData(voucher.getVoucherCode(),
+			rows.add(new PromoOfferData(voucher.getVoucherCode(),
 				ResourceUtils.getString(R.string.order_tap_to_copy),
 				ResourceUtils.getColor(R.color.color_white),
 				ViewUtilsKt.getAccentColor(getContext())));
 		}
-		return list;
+		return rows;
 	}
 }
